Images in the compound slots of text fields are fragile. Only an EditText can take one, rescaling crashes on any drawable that is not a bitmap, and when two loads target the same slot, whichever finishes last wins, even if it was requested first. Nothing can be shown while a load runs or after it fails.

Any TextView should accept any kind of drawable. The newest load, set or clear for a slot should decide its content. Callers should have optional local images for loading and failure, ways to fill or empty one slot alone, and readable slot names. Existing calls must keep compiling.

The compound drawable helpers form a short chain. loadCompoundDrawable hands the url to loadDrawable, whose callback calls setCompoundDrawable, and that function rescales the image through scaleDrawable and writes it into one element of compoundDrawablesRelative. Each link makes an assumption that does not always hold, so I want to rework the chain as a whole instead of mending one link.

The first assumption is in scaleDrawable. Once width and height are both positive, it casts the drawable to BitmapDrawable without a check. The parameter type is plain Drawable, and loadDrawable's callback also delivers a plain Drawable. A GIF loaded through Glide arrives as a GifDrawable, and a vector resource is a VectorDrawable, so both end in a ClassCastException. The same drawable passes without trouble when either size is zero, because the early return comes before the cast. The failure therefore depends on the combination of image type and requested size.

The second assumption is about time. The callback in loadCompoundDrawable writes to the slot whenever it runs, with no record of which call it belongs to. Suppose a field asks for image A in slot 2 and then for image B in slot 2, and B arrives first. Today the slot shows B and then changes to A, although B was the last request. The same happens when a caller puts a local drawable into the slot while a load is still running: the late result replaces it.

The third limit is the receiver. Both setCompoundDrawable and loadCompoundDrawable extend EditText, yet everything they use, namely compoundDrawablesRelative, the setter with intrinsic bounds and the context, belongs to TextView. Widening the receiver to TextView lets labels and buttons use the helpers. Every EditText is a TextView, so Kotlin source that calls them on an EditText still compiles.

For the ordering problem I considered keeping the Glide target and clearing it when a new load starts. That needs the target stored per view, and the target's callback captures the view. A map from view to target would then keep its own keys alive, and a view tag would need a resource id that I would have to declare elsewhere. A counter is simpler. I keep a WeakHashMap from TextView to an IntArray with one number per slot. The values hold no reference to the view, so the weak keys work as intended. The cost is that an outdated download still runs to its end, but its result is ignored, and I accept that for small icons.

Each load increases the number for its slot and remembers the new value. When the callback runs, it applies the result only if the remembered value is still the current one. In the A and B example, A gets 1 and B gets 2. B arrives, 2 equals 2, and B is shown. A arrives later, 1 does not equal 2, and nothing changes. The number has to be taken before loadDrawable is called, because an empty url invokes the callback immediately and Glide may also answer synchronously from its memory cache.

Direct changes must count as newer requests too, otherwise the rule would hold only between loads. setCompoundDrawable with a non-null drawable, setEndDrawable and setStartDrawable therefore advance the number of the slot they name. The last two also empty the other three slots, as they do today, but I deliberately leave pending loads for those slots valid. A screen that starts a load for the start slot and then calls setEndDrawable gets both icons now, and it should still get both.

A null drawable passed to setCompoundDrawable stays a no-op: it neither touches the slot nor invalidates a running load. A caller who wants an empty slot needs an explicit way to say so, so I add clearCompoundDrawable. I also add setCompoundDrawableRes, which puts a local resource into one slot and keeps the other three. That is what setEndDrawable cannot do, since it passes 0 for the rest.

For non-bitmap drawables in scaleDrawable, I considered setting bounds on the original drawable instead of producing a bitmap. But scaleDrawable is public, and its result carries the new size as its intrinsic size, which the setter with intrinsic bounds depends on. So I keep the BitmapDrawable path exactly as it is and draw everything else into a fresh bitmap of the target size. Drawing requires setting bounds, so I save the previous bounds and restore them afterwards, because the drawable still belongs to the caller. An animated image becomes a still picture when a size is given, which suits an icon.

As an example, take a vector drawable with width 24 and height 24 on a screen where dpToPx(24) is probably 48. The present lines throw at the cast. The new lines return a BitmapDrawable around a 48 by 48 bitmap with the vector drawn across it. With width 0 and height 24 the same vector is returned untouched, both before and after. I create the bitmap with the display metrics of the context's resources, so that its density matches the resources the BitmapDrawable is built with and its intrinsic size is not scaled a second time.

The images for loading and failure become two trailing parameters of loadCompoundDrawable, placeholder and fallback, both defaulting to 0, which means none. With the defaults, a failed or empty load still leaves the slot as it was. If only a placeholder is given, it stays after a failure, since null changes nothing. If a fallback is given, it appears whenever loadDrawable reports null: for an empty url, for a failed load, and when Glide clears the request. Both go through the same scaling as the loaded image, so the text does not shift when one replaces the other.

Reporting null for several reasons is a little coarse, because a cleared request after a successful load also swaps in the fallback. Glide normally clears such a request when the owning screen is destroyed, so I do not think it justifies changing loadDrawable's callback for its other callers. Glide may also reuse a cleared bitmap, so moving away from it then is harmless.

Slot indices are bare integers today, explained only by a comment. I add four constants for start, top, end and bottom with the values 0 to 3, and keep the parameter an Int so that literal indices still work. I leave out an IntDef annotation, because lint could then complain about callers who pass literals. One small difference remains: an index outside 0 to 3 now fails as soon as a load is requested, instead of only when an image arrives. No valid call is affected.

A test should pin the ordering first: two loads for one slot answered in reverse order, a load followed by setCompoundDrawable, and a load followed by clearCompoundDrawable, each ending with the newest content. It should also check that loads for different slots do not invalidate each other, including a start load followed by setEndDrawable. For scaling, a VectorDrawable and a BitmapDrawable should both come back with the requested pixel size, and the vector's bounds should be the same afterwards. Finally, an empty url should show the fallback when one is given and leave the slot alone otherwise.

@@ -2,14 +2,16 @@
  * Extension helpers for Android views cover click debouncing, colour and drawable lookup by
  * resource id through ContextCompat, visibility switching, TextInputLayout errors, Glide image
  * loading and dialog show/dismiss guards. loadDrawable fetches a drawable asynchronously and
- * reports it through a callback. loadCompoundDrawable chains that into setCompoundDrawable, which
- * rescales the image with scaleDrawable and places it in one of the EditText's four relative
- * compound slots. Each visibility helper writes the property only when the value actually changes.
+ * reports it through a callback. loadCompoundDrawable uses that to fill one of a TextView's four
+ * relative compound slots with an image rescaled by scaleDrawable, optionally showing local images
+ * while loading and after a failure. Requests are numbered per slot, so a slow load never replaces
+ * newer content. Each visibility helper writes the property only when the value actually changes.
  */
 package app.util
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -35,6 +37,32 @@
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.textfield.TextInputLayout
 import app.ui.extensions.show
+import java.util.WeakHashMap
+
+// Slot indices for the compound drawable helpers, in the order of compoundDrawablesRelative.
+const val COMPOUND_START = 0
+const val COMPOUND_TOP = 1
+const val COMPOUND_END = 2
+const val COMPOUND_BOTTOM = 3
+
+private const val COMPOUND_SLOT_COUNT = 4
+
+// Number of the latest request for each compound slot of a view. The keys are weak and the values
+// hold no reference to the view, so an entry never keeps its view alive. Like the views
+// themselves, the map is only used on the main thread.
+private val compoundRequests = WeakHashMap<TextView, IntArray>()
+
+// Registers a new request for the slot at index and returns its number. All earlier requests for
+// the same slot are outdated from then on; the other slots are not affected.
+private fun TextView.beginCompoundRequest(index: Int): Int {
+    val requests = compoundRequests.getOrPut(this) { IntArray(COMPOUND_SLOT_COUNT) }
+    requests[index] += 1
+    return requests[index]
+}
+
+private fun TextView.isLatestCompoundRequest(index: Int, request: Int): Boolean {
+    return compoundRequests[this]?.get(index) == request
+}
 
 // Ignores clicks that arrive within [delay] ms of the last handled click.
 fun View.setSafeClickListener(
@@ -244,26 +272,80 @@
         })
 }
 
-// Returns the drawable unchanged when no size is given; otherwise rescales its bitmap.
+// Returns the drawable unchanged when no size is given; otherwise returns a bitmap copy of it in
+// the requested size. Any kind of drawable is accepted; an animated one becomes a still picture.
 fun scaleDrawable(drawable: Drawable, context: Context, width: Int, height: Int): Drawable {
     // Scaling needs both sizes positive; if either is non-positive the drawable is returned as is.
     if (width <= 0 || height <= 0) return drawable
-    // width and height pass through dpToPx before createScaledBitmap, which filters while scaling
-    // because of its true argument.
-    val b = (drawable as BitmapDrawable).bitmap
-    val bitmapResized =
-        Bitmap.createScaledBitmap(b, dpToPx(width), dpToPx(height), true)
+    val widthPx = dpToPx(width)
+    val heightPx = dpToPx(height)
+    val bitmapResized = if (drawable is BitmapDrawable) {
+        // createScaledBitmap filters while scaling because of its true argument.
+        Bitmap.createScaledBitmap(drawable.bitmap, widthPx, heightPx, true)
+    } else {
+        renderToBitmap(drawable, context, widthPx, heightPx)
+    }
     return BitmapDrawable(context.resources, bitmapResized)
 }
 
-// index follows the order of compoundDrawablesRelative: start, top, end, bottom.
-fun EditText.setCompoundDrawable(drawable: Drawable?, index: Int, width: Int, height: Int) {
-    // A null drawable, such as a failed or cleared load, leaves the EditText unchanged.
+// Draws a drawable that has no bitmap of its own, such as a vector, into a new bitmap.
+private fun renderToBitmap(
+    drawable: Drawable,
+    context: Context,
+    widthPx: Int,
+    heightPx: Int
+): Bitmap {
+    // The display metrics give the bitmap the density of the resources it is later shown with, so
+    // its intrinsic size stays widthPx by heightPx.
+    val bitmap = Bitmap.createBitmap(
+        context.resources.displayMetrics,
+        widthPx,
+        heightPx,
+        Bitmap.Config.ARGB_8888
+    )
+    // The drawable still belongs to the caller, so its bounds are put back after drawing.
+    val previousBounds = drawable.copyBounds()
+    drawable.setBounds(0, 0, widthPx, heightPx)
+    drawable.draw(Canvas(bitmap))
+    drawable.bounds = previousBounds
+    return bitmap
+}
+
+// index is one of COMPOUND_START, COMPOUND_TOP, COMPOUND_END and COMPOUND_BOTTOM.
+fun TextView.setCompoundDrawable(drawable: Drawable?, index: Int, width: Int, height: Int) {
+    // A null drawable leaves the slot unchanged, and a load still running for it stays valid.
     val value = drawable ?: return
+    beginCompoundRequest(index)
+    replaceCompoundDrawable(scaleDrawable(value, context, width, height), index)
+}
+
+/**
+ * Puts a local drawable into one slot and keeps the other three, unlike setStartDrawable and
+ * setEndDrawable. Without a width and height the drawable keeps its own size.
+ */
+fun TextView.setCompoundDrawableRes(
+    @DrawableRes drawableRes: Int,
+    index: Int,
+    width: Int = 0,
+    height: Int = 0
+) {
+    setCompoundDrawable(ContextCompat.getDrawable(context, drawableRes), index, width, height)
+}
+
+/**
+ * Empties one slot and keeps the other three. A load still running for the slot is ignored.
+ */
+fun TextView.clearCompoundDrawable(index: Int) {
+    beginCompoundRequest(index)
+    replaceCompoundDrawable(null, index)
+}
+
+// Writes the slot without registering a request. A null drawable empties it.
+private fun TextView.replaceCompoundDrawable(drawable: Drawable?, index: Int) {
     // Only the slot at index is replaced. The other three current relative drawables are reapplied
     // as they were.
     val drawables = compoundDrawablesRelative
-    drawables[index] = scaleDrawable(value, this.context, width, height)
+    drawables[index] = drawable
     // The WithIntrinsicBounds variant sizes each drawable from its own intrinsic size, so the
     // rescaled bitmap's dimensions are what appear.
     this.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -274,19 +356,57 @@
     )
 }
 
-fun EditText.loadCompoundDrawable(url: String, index: Int, width: Int, height: Int) {
-    loadDrawable(url, this.context) {
-        this.setCompoundDrawable(it, index, width, height)
-    }
+/**
+ * Loads the image at url into one slot. placeholder is shown while the load runs, and fallback
+ * when it brings no image: for an empty url, a failed load or a cleared request. 0 means none, in
+ * which case the slot keeps what it holds. Both are scaled like the loaded image.
+ */
+fun TextView.loadCompoundDrawable(
+    url: String,
+    index: Int,
+    width: Int,
+    height: Int,
+    @DrawableRes placeholder: Int = 0,
+    @DrawableRes fallback: Int = 0
+) {
+    // The request is registered first because loadDrawable may call back before it returns.
+    val request = beginCompoundRequest(index)
+    showLoadedDrawable(localDrawable(placeholder), index, width, height)
+
+    loadDrawable(url, context) { loaded ->
+        // A newer load, set or clear for this slot makes the result outdated.
+        if (isLatestCompoundRequest(index, request)) {
+            showLoadedDrawable(loaded ?: localDrawable(fallback), index, width, height)
+        }
+    }
+}
+
+// Shows a drawable on behalf of a running request, so no new request is registered here.
+private fun TextView.showLoadedDrawable(
+    drawable: Drawable?,
+    index: Int,
+    width: Int,
+    height: Int
+) {
+    val value = drawable ?: return
+    replaceCompoundDrawable(scaleDrawable(value, context, width, height), index)
+}
+
+private fun TextView.localDrawable(@DrawableRes drawableRes: Int): Drawable? {
+    return if (drawableRes == 0) null else ContextCompat.getDrawable(context, drawableRes)
 }
 
 fun TextView.setEndDrawable(@DrawableRes drawableRes: Int) {
     // This replaces all four relative slots, and 0 means no drawable, so any existing start, top
     // or bottom drawable is removed (setStartDrawable does the same for the other slots).
+    // Only a load still running for the end slot is outdated by this; loads for the other slots
+    // may still fill them.
+    beginCompoundRequest(COMPOUND_END)
     setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableRes, 0)
 }
 
 fun TextView.setStartDrawable(@DrawableRes drawableRes: Int) {
+    beginCompoundRequest(COMPOUND_START)
     setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0)
 }
 
